DocumentParserImpl holds on to the very XML filter list and gold tag set that callers pass to it, so any later change to those collections silently alters the pipelines it builds next. The filters and gold tags should stay as they were when set, with tag parsing and gold annotation configured from the same tags. Callers wanting a different set must call the setter again.

Both setters do a plain assignment: setXmlFilters keeps the caller's List and setGoldTags keeps the caller's Set. The build method then reads those fields and hands them straight to IeTagAnnotator.getDescription, and outside production it hands the same gold tag object to goldAnnotator.getGoldAnnotator. So one mutable collection is shared between the caller, the parser and up to two stages, and any of them can change what the next description is built from. DocumentParserConfiguration creates a DocumentParserImpl and passes it a filterClasses list of its own. Whether it keeps changing that list afterwards still has to be checked, but nothing here protects the parser if it does.

Take a caller that sets gold tags to a set holding "PER" and then adds "ORG" to that same set for another purpose. Under the present lines the next description is built with both "PER" and "ORG", although the setter was only ever given "PER". With the copy in place it is built with "PER" alone. Filters behave alike: a caller that sets a list with one filter class and then clears it gets an empty filter list at build time today, and keeps the one class afterwards. The other direction matters too. If a GoldAnnotator implementation removes "PER" from the set it receives, the parser's own field loses it, and a second build passes an empty set to tag parsing. That would leave two descriptions from one parser disagreeing for no visible reason.

I copy in the setters, because that is the moment the caller states what it wants; copying only at build time would still pick up changes made in between. I also give each stage its own copy when building, so that a stage cannot reach the stored settings or the other stage's tags. Wrapping the stored collections as unmodifiable would be shorter, but a gold annotator that adjusts its argument would then fail with an exception where it works today, and a wrapper alone would still reflect the caller's later changes.

Some details need care. Passing null is accepted by both setters now and reaches the stages as null, so the copy helpers return null for null instead of failing. Filter order probably matters, since filters of this type are normally chained, and an ArrayList copy keeps it. For the tags I use a LinkedHashSet so the copy iterates in the same order as the given set. A set with a special comparator would lose that comparator in the copy; I accept this, since the tags are probably only read as plain strings.

The one difference a caller can notice is that changes made to a collection after the setter call no longer take effect, which is the aim. A test should set both collections, change them afterwards, build a non-production description with a recording GoldAnnotator and check that it receives the original tags. A second case should let that annotator clear its argument and check that another build still gets the full set.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,15 +45,15 @@
             // stage reads.
             builder.add("Load Original Document", documentReader.getReaderDescription());
 
-            // Reads from sourceDocumentView and writes into _InitialView, using the stored filter
-            // list and gold tags.
+            // Reads from sourceDocumentView and writes into _InitialView. Each stage gets its own
+            // copy of the filter list and gold tags, so none can alter the stored settings.
             builder.add("Parse Document", IeTagAnnotator.getDescription("sourceDocumentView", "_InitialView",
-                    tagAnnotationParsing, filterClasses, goldTags));
+                    tagAnnotationParsing, copyOf(filterClasses), copyOf(goldTags)));
 
             // Gold annotations are not produced in production pipelines
             if (pipelineType != PipelineType.PRODUCTION) {
                 // Needs a non-null goldAnnotator in every pipeline type except PRODUCTION.
-                builder.add("Gold Annotator", goldAnnotator.getGoldAnnotator(goldTags));
+                builder.add("Gold Annotator", goldAnnotator.getGoldAnnotator(copyOf(goldTags)));
             }
 
             return builder.createAggregateDescription();
@@ -70,7 +71,8 @@
 
         @Override
         public void setXmlFilters(List<Class<? extends XMLDocumentFilter>> filterClasses) {
-            this.filterClasses = filterClasses;
+            // Copied so that later changes to the caller's list do not reach the pipeline.
+            this.filterClasses = copyOf(filterClasses);
         }
 
         @Override
@@ -85,6 +87,27 @@
 
         @Override
         public void setGoldTags(Set<String> goldTags) {
-            this.goldTags = goldTags;
+            // Copied so that later changes to the caller's set do not reach the pipeline.
+            this.goldTags = copyOf(goldTags);
+        }
+
+        /**
+         * Copies the list in its given order. A null list stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Copies the set, keeping its iteration order. A null set stays null.
+         */
+        private static <T> Set<T> copyOf(Set<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
         }
 }
